The translation store only ever grows. Once a language has been loaded from saved data, there is no way to get rid of it, so a language the project no longer offers is merged in and written out again on every save. The store also cannot say which languages it holds, and the language set it saves stays empty however many translations were added.

Callers should be able to list the languages held, drop one, or keep only a given set and learn which were dropped. Saved language sets should match the saved translations. Existing saved data must still load, with the same merge results.

The store keeps two maps keyed by language, one for texts and one for images, and next to them a separate `languages` set. The maps are what lookups rely on. The set is private, is written by `save`, and is filled in one place only: the `addAll` in `load`. Adding a translation puts an entry in a map and leaves the set alone.

That makes the set self-referential. A new store that receives Japanese texts writes an empty set. Loading that stream merges the empty set into another empty set, and the next save writes an empty one again. The record sits in the stream, but it says nothing about the maps that follow it.

The larger gap is that languages only accumulate. `load` goes through every language in the stored maps and either takes the stored map over or copies its entries into the current one. Nothing takes a language out, so one that a project stops offering comes back with each load and is written again by each save. The cost is memory, file size and translations nobody asks for.

For the list of languages I could keep the set and update it in both add functions, in `load` and in every removal. That is four or more places that have to agree, and the present state shows what happens when some of them do not. The keys of the two maps already hold the answer, so I drop the field and compute the union on demand in `storedLanguages`. There are only a handful of languages, so building a small set per call costs next to nothing.

It returns a fresh `HashSet` and not a view of the keys. A caller will probably want to go through the languages and remove some along the way, and a live key view would fail in the middle of that loop. `retainLanguages` itself does not depend on the copy, since subtracting `wanted` already builds a new set.

`removeLanguage` takes the language out of both maps and returns whether either of them held it. I store the two results in separate values before combining them, because writing the removals directly around `||` would skip the image map whenever the text map had an entry. A language with only images has to be removed just as completely as one with both.

`retainLanguages` takes the wanted languages, removes every other one and returns what it removed, so a caller can decide whether a save is worthwhile. Wanted languages that the store does not hold are ignored. An empty wanted set clears everything. That is the consistent reading, but it is dangerous if a caller passes an empty set while the project settings are still unknown, so the comment says so instead of the function quietly treating empty as everything.

Take a store with a Japanese text "Hello" to "こんにちは" and one image in a second language. Under the present lines `save` writes an empty set followed by both maps, and the second language cannot be taken out. Under the new lines `save` writes a set of two languages. After `retainLanguages(setOf(Lang.japanese))`, which returns the second language, it writes a set holding only Japanese and an image map without the other entry.

The stream layout has to stay as it is, since saved files outlive a program version. `save` still writes four objects in the same order, and the second is still a `HashSet` of `Lang`; only its content becomes meaningful. I wrap the result in `HashSet` at the write, although `storedLanguages` already builds one, because `load` casts to that class and the stored type should not hang on how a function with return type `Set` happens to be implemented. `Lang` is already serialized as the key of both maps, so writing it in the set asks nothing new of it.

On the reading side the set still has to be consumed to reach the maps behind it, but I do not use its content. Streams written so far carry an empty set in front of full maps, so trusting it would be wrong for exactly the data that exists. I keep the cast, so a stream with something else in that position still fails there. The expiry check stays in front of all this and still returns before anything is merged.

`load` holds the same merge loop twice, once per map. Since I am rewriting this part anyway, I move the loop into one `mergeStored` function that both calls share. The rule must not change: if the current text for "Hello" is "やあ" and the stored map has "Hello" to "こんにちは" and "Help" to "ヘルプ", both the present loop and `putAll` end with "こんにちは" and "ヘルプ", and a current key missing from the stored map survives. The tests already compare a merged Japanese map, so they guard this.

Order matters to callers: loading after a removal brings the language back if the file still has it. So the sensible sequence is load, then retain, then save. I do not add a filter to `load`, because callers pass a stream and a number of hours today, and retaining afterwards gives the same contents. Removal also leaves `lastUpdated` alone, as dropping one language says nothing about the age of the rest. A map obtained from `getTextTranslations` before a removal is the store's own map, so whoever holds it keeps the old entries; only a new call sees the fallback.

Tests should pin down that a language with only an image is listed and removed, that `removeLanguage` returns false for an unknown language, that `retainLanguages` returns exactly what it dropped, and that a save and load after a removal does not bring the language back. One more should build a stream with an empty set in front of filled maps and check that the languages are still listed. `SafeTranslationStore` wraps this class for adding, saving and loading, so it probably needs matching functions before the rest of the program can use these; that is a separate step.

@@ -4,6 +4,9 @@
  * the image map, and load reads them back in that order. On load, a timestamp that is too old
  * stops the read; otherwise the stored maps are merged in, and stored entries overwrite current
  * ones with the same key.
+ *
+ * The languages held are those with a text map or an image map. A language that is no longer
+ * wanted can be removed, and later saves then leave it out.
  */
 package io.selmelor.wovnkt.translation
 
@@ -19,7 +22,6 @@
 
 internal class TranslationStore {
   private var lastUpdated: Date? = null
-  private var languages: HashSet<Lang> = hashSetOf()
   private val textTranslations: HashMap<Lang, HashMap<String, String>> = hashMapOf()
   private val imageTranslations: HashMap<Lang, HashMap<String, String>> = hashMapOf()
   private val fallbackTexts: HashMap<String, String> = HashMap()
@@ -37,6 +39,31 @@
       HashMap()
     }
     map[src] = dst
+  }
+
+  fun storedLanguages(): Set<Lang> {
+    // Builds a new set on each call, so a caller can go through it while removing languages.
+    val languages = HashSet(this.textTranslations.keys)
+    languages.addAll(this.imageTranslations.keys)
+    return languages
+  }
+
+  fun removeLanguage(language: Lang): Boolean {
+    // Removes from both maps before combining the results, so that images go even when there
+    // were texts. Returns whether either map held the language.
+    val hadTexts = this.textTranslations.remove(language) != null
+    val hadImages = this.imageTranslations.remove(language) != null
+    return hadTexts || hadImages
+  }
+
+  fun retainLanguages(wanted: Set<Lang>): Set<Lang> {
+    // Returns the languages that were removed. An empty wanted set removes everything, so it must
+    // not be passed just because the wanted languages are not known yet.
+    val removed = this.storedLanguages() - wanted
+    for (language in removed) {
+      this.removeLanguage(language)
+    }
+    return removed
   }
 
   fun getTextTranslations(language: Lang): Map<String, String> {
@@ -72,7 +99,8 @@
     // last save.
     this.lastUpdated = Date()
     stream.writeObject(this.lastUpdated)
-    stream.writeObject(this.languages)
+    // load casts this object to HashSet, so the stored type is fixed here.
+    stream.writeObject(HashSet(this.storedLanguages()))
     stream.writeObject(this.textTranslations)
     stream.writeObject(this.imageTranslations)
   }
@@ -84,31 +112,13 @@
     if (this.isExpired(validHours)) {
       return
     }
-    val languageSet = stream.readObject() as HashSet<Lang>
+    // The language set is read only to reach the maps behind it. Its content is not used, since
+    // saved data may hold an empty set in front of filled maps.
+    stream.readObject() as HashSet<*>
     val textTranslations = stream.readObject() as HashMap<Lang, HashMap<String, String>>
     val imageTranslations = stream.readObject() as HashMap<Lang, HashMap<String, String>>
-    this.languages.addAll(languageSet)
-    for ((language, translations) in textTranslations) {
-      val existingTranslations = this.textTranslations[language]
-      if (existingTranslations == null) {
-        this.textTranslations[language] = translations
-      } else {
-        for ((key, translation) in translations) {
-          existingTranslations[key] = translation
-        }
-      }
-    }
-
-    for ((language, translations) in imageTranslations) {
-      val existingTranslations = this.imageTranslations[language]
-      if (existingTranslations == null) {
-        this.imageTranslations[language] = translations
-      } else {
-        for ((key, translation) in translations) {
-          existingTranslations[key] = translation
-        }
-      }
-    }
+    this.mergeStored(textTranslations, this.textTranslations)
+    this.mergeStored(imageTranslations, this.imageTranslations)
 
   }
 
@@ -119,4 +129,19 @@
     val diffHours = (currentTime.time - lastUpdated.time) / (60 * 60 * 1000)
     return diffHours >= validHours
   }
+
+  private fun mergeStored(
+    stored: HashMap<Lang, HashMap<String, String>>,
+    current: HashMap<Lang, HashMap<String, String>>
+  ) {
+    for ((language, translations) in stored) {
+      val existingTranslations = current[language]
+      if (existingTranslations == null) {
+        current[language] = translations
+      } else {
+        // Stored entries overwrite current ones; keys found only in current are kept.
+        existingTranslations.putAll(translations)
+      }
+    }
+  }
 }
